The wish list screen always opens on its first tab, so a caller wanting to show the second has to leave the user to swipe there. Let the launching intent optionally say which tab to open on. Launches that don't ask must behave as today.

The screen is wired up once the tab strip is linked to the pager with tabList.setupWithViewPager(vpWishList), and that is where initTabLayout ends. Nothing after it picks a page, so a fresh ViewPager sits at position 0 whatever the caller had in mind. The intent already carries one optional value, userId, which falls back to 0 when the extra is missing. A tab position fits the same pattern, and callers need an agreed key for it, so I publish that as the constant EXTRA_TAB_POSITION with the value "tabPosition".

I read the position right after the link is made. By then the adapter is set and the tabs exist, so setCurrentItem moves the pager and the strip's page listener follows it. Selecting through TabLayout would also work, but the pager is the side that owns the position, and it lets me pass false to skip the scroll animation, which would look odd on a screen that is only just appearing. Reordering the pages to put the wanted one first would change the tab order users know.

ViewPager clamps an out-of-range item by itself, so a position of 5 would silently land on the last page. I would rather have a bad value mean the same as no value, so I check it against tabLayoutFragments.size() and otherwise leave the pager alone. With two fragments, an extra of 1 opens on the first tab today and on the second afterwards. An extra of 5, -1 or none at all gives the first tab both before and after.

ActivityCollectorUtil builds a plain Intent for this activity, and that code compiles unchanged and keeps its result as long as it doesn't set the new key. After a recreation the pager restores its own saved position, probably later than init runs, so the tab the user last chose should win over the extra; that ordering depends on BaseActivity and is worth checking. A test should pin position 1 selecting the second page in both pager and strip, a missing extra giving page 0, and an out-of-range value giving page 0.

@@ -46,6 +46,12 @@
      * both fragments.
      */
     private int userId = 0;
+
+    /**
+     * Optional int extra of the launching intent: the position of the tab to open on, counted
+     * from 0. The first tab is shown when it is missing or when no page has that position.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
 
     @Override
     protected void init() {
@@ -114,5 +120,17 @@
         // Tabs are built from the adapter's getPageTitle values, so this call has to come after
         // setAdapter.
         tabList.setupWithViewPager(vpWishList);
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the page asked for by the launching intent. The range is checked here because the
+     * pager would turn a position that is too large into the last page, not the first.
+     */
+    private void selectInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position > 0 && position < tabLayoutFragments.size()) {
+            vpWishList.setCurrentItem(position, false);
+        }
     }
 }
